CircularProgressbar can only show progress as a filled disc with a solid wedge on top. The class already publishes DEFAULT_STROKE_WIDTH, but nothing is ever drawn with it, so a screen that wants a thin progress ring has no way to get one.

Let callers switch the view to a ring from code through a `drawAsRing` property, and set its thickness in pixels through `ringStrokeWidth`, which defaults to DEFAULT_STROKE_WIDTH and rejects zero or negative values. The ring must stay inside the view at any thickness. Views that set neither property must look exactly as they do today.

Today onDraw makes two drawArc calls over the same bounds: a full 360-degree arc with secondaryPaint, then the sweep for the current progress with progressPaint. Both calls pass true for useCenter, so the result is always a solid disc with a solid sector on it. DEFAULT_STROKE_WIDTH is 8, and its own comment admits that no drawing code reads it. The constant promises a stroke that the view cannot draw, and that is the gap I want to close.

Two things in the present drawing tie it to the filled shape. The first is useCenter: with a stroking paint, true would also stroke the two radii that join the arc to the centre, so a ring needs false. The second is arcBounds, which spans the whole view. A stroke is centred on its path, so stroking along those bounds would push half of the thickness outside the view, where it would normally be clipped.

I put the choice in two public properties. drawAsRing is a Boolean that starts as false, and ringStrokeWidth is an Int that starts at DEFAULT_STROKE_WIDTH, which finally gives the constant a purpose. A single width property with 0 meaning "filled" would be shorter, but it would hide a mode switch inside a number and leave the constant unused. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to properties set from code. Both setters call invalidate(), so a change on a view that is already on screen shows up at the next draw.

The bounds need a different treatment as well. The current code rebuilds the RectF when its width or height differs from the view's. Once the rectangle is inset for a ring, it always differs from the view, so that check would allocate a new RectF on every draw. I prefer one RectF held for the life of the view, which onDraw fills with set() and then shrinks with inset(). That costs a few float assignments per draw, allocates nothing, and cannot go stale when the size, the mode or the thickness changes.

Take a view of 100 by 100 pixels with progress 25 of max 100. The sweep is 90 degrees under both the old and the new code. At present the bounds run from 0 to 100, and the view shows a full disc with a solid quarter on it. With drawAsRing set to true and the default thickness of 8, the inset is 4 on each side, so the path runs from 4 to 96. The stroke then covers everything from the view's edge to 8 pixels inwards and leaves a hole 84 pixels across.

A thickness that is too large for the view needs a rule. Past half of the shorter side, the inner edge of the stroke would cross the centre, and with still larger values the inset would turn the rectangle inside out. I therefore cap the thickness used for drawing at half of the shorter side. In the same 100-pixel view, a ringStrokeWidth of 80 draws at 50, with bounds from 25 to 75, and the hole just closes. The cap applies only while drawing, so the property still returns 80 and the full thickness takes effect if the view grows.

Zero and negative thicknesses are a different matter. Android treats a stroke width of 0 as a hairline, which is not what a caller asking for no ring would expect, and a negative width has no meaning. The ringStrokeWidth setter rejects both with require, so the mistake surfaces where it is made.

The filled mode has to stay as it is. With drawAsRing false, the ring width is 0, the inset is 0, both paints are set to Paint.Style.FILL and useCenter is true, so the two drawArc calls receive the same bounds, angles and flag as now. FILL is also the default style of a Paint, so this probably only restates what the paints already have. AmountInputBinding and CircularProgressEditBinding refer to this class by type only, and its type and constructors do not change.

A test should pin down the filled default first: bounds equal to the view and useCenter true. For the ring it should check the 4-pixel inset at the default thickness, the cap at 50 for the 100-pixel view, and useCenter false on both arcs. It should also switch drawAsRing on and back off on one view, because the paints are reused and must return to FILL. Finally, setting ringStrokeWidth to 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -11,12 +11,13 @@
 import com.torrevik.R
 
 /**
- * A progress bar that represents the progress by filling a circle
+ * A progress bar that represents the progress by filling a circle, or by drawing along a ring when
+ * [drawAsRing] is set
  */
 class CircularProgressbar : ProgressBar {
 
     /**
-     * Stroke width in pixels; no drawing code in this class reads it.
+     * Initial value of [ringStrokeWidth], in pixels.
      */
     companion object {
         const val DEFAULT_STROKE_WIDTH = 8
@@ -25,7 +26,22 @@
     private lateinit var progressPaint: Paint
     private lateinit var secondaryPaint: Paint
 
-    private var arcBounds: RectF? = null
+    private val arcBounds = RectF()
+
+    /** Draws a ring instead of a filled disc when true. */
+    var drawAsRing = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Thickness of the ring in pixels; only used while [drawAsRing] is true. */
+    var ringStrokeWidth = DEFAULT_STROKE_WIDTH
+        set(value) {
+            require(value > 0) { "ringStrokeWidth must be positive" }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -59,19 +75,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Bounds are built on the first draw, once width and height are known, and rebuilt when the
-        // size changes; they span the whole view, so a non-square view draws an oval.
-        if (arcBounds == null || arcBounds!!.width() != width.toFloat() || arcBounds!!.height() != height.toFloat()) {
-            arcBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        }
+        // At half the shorter side the hole in the ring closes, so the thickness is capped there.
+        val ringWidth = if (drawAsRing) minOf(ringStrokeWidth.toFloat(), minOf(width, height) / 2f) else 0f
+        updateStroke(secondaryPaint, ringWidth)
+        updateStroke(progressPaint, ringWidth)
+
+        // The shape spans the whole view, so a non-square view draws an oval. A stroke is centred
+        // on its path, so a ring is inset by half its thickness to stay inside the view.
+        arcBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        arcBounds.inset(ringWidth / 2, ringWidth / 2)
 
         // Turns progress into a sweep angle, e.g. progress 25 of max 100 gives 90 degrees.
         val sweepAngle = (progress / max.toFloat()) * 360
 
-        // The full background disc is drawn first so the progress wedge paints over it.
-        canvas.drawArc(arcBounds!!, 0F, 360F, true, secondaryPaint)
-        // 270 degrees is twelve o'clock, so the wedge grows clockwise from the top; useCenter
-        // makes it a filled sector.
-        canvas.drawArc(arcBounds!!, 270F, sweepAngle, true, progressPaint)
+        // useCenter makes the wedge a filled sector; on a ring it would stroke the radii as well.
+        val useCenter = !drawAsRing
+
+        // The full background disc or ring is drawn first so the progress paints over it.
+        canvas.drawArc(arcBounds, 0F, 360F, useCenter, secondaryPaint)
+        // 270 degrees is twelve o'clock, so the progress grows clockwise from the top.
+        canvas.drawArc(arcBounds, 270F, sweepAngle, useCenter, progressPaint)
+    }
+
+    private fun updateStroke(paint: Paint, ringWidth: Float) {
+        paint.style = if (drawAsRing) Paint.Style.STROKE else Paint.Style.FILL
+        paint.strokeWidth = ringWidth
     }
 }
